The touch handler in the floating ball view does too much inline, which makes the gesture logic hard to follow. Every event rebuilds and prints the status-bar measurement in the middle of the coordinate setup. The tap test repeats the literal 10 for both axes and tucks the listener null check at the end of a long condition. I want the handler to read as the phases of a gesture, with the tap tolerance defined once under a name. Dragging, the status-bar shift, the debug output and when a click fires must all stay exactly as they are.

Today onTouchEvent starts by creating a Rect and filling it from getWindowVisibleDisplayFrame. It takes frame.top as the status bar height, prints it with System.out.println, and only then computes x and y from the raw event position. The switch that follows is the real gesture logic. On ACTION_UP it moves the window one last time and clears downX and downY. It then decides whether the gesture was a tap with a single condition: `Math.abs(x - rawDownX) < 10 && Math.abs(y - rawDownY) < 10 && clickListener != null`.

None of this is wrong, but two concerns are tangled into the handler. The status-bar measurement is a small task of its own, needing a temporary Rect and a debug print, and it sits between the method signature and the coordinate math. The tap test carries the magic number 10 twice. Anyone tuning the tolerance has to change both copies and keep them in step. The comment above it also restates "under 10 px" a third time.

I will pull the measurement into a private getStatusBarHeight method. It keeps the same Rect, the same getWindowVisibleDisplayFrame call, the same frame.top reading and the same println, and it returns the height. The handler then shrinks to two coordinate lines: x from getRawX, and y from getRawY minus getStatusBarHeight(). The measurement is still taken once per event, though now after reading the raw position, so nothing about timing or output changes. The explanatory comment about frame.top moves with the code into the helper's doc comment, where it still holds.

For the tap, I will add a private static final int TAP_SLOP set to 10 next to the other gesture fields. I will also add a private isTap method that compares both axes against it with the same strict less-than. The ACTION_UP branch then reads `if(clickListener != null && isTap())`. I am reordering the two halves of the condition. That is safe because isTap only reads fields and has no side effects, so evaluating it or skipping it when there is no listener makes no observable difference. I keep the existing brace-less if and the tab-indented call so the branch still matches the file's style. I update the comment above it so it refers to isTap rather than repeating the number. The worked example in that comment stays valid.

I considered letting ACTION_MOVE fall through into ACTION_UP, since both call updatePosition. That would need an extra action check inside the shared branch and would make the switch harder to read, not easier. I also considered folding the down-case assignments into a helper, but those are four plain stores and read fine where they are. The println is debug noise, but removing it would change output, and this task is only a refactor, so it stays inside the helper.

A couple of examples pin the behaviour. Suppose a raw y of 500 arrives while the visible frame's top is 60. Before and after the refactor, y becomes 440 and "statusBarHeight:60" is printed. Now take a gesture that goes down at shifted (100, 200) and up at (106, 195). The differences are 6 and 5, both below TAP_SLOP of 10, so isTap is true and the listener fires, just as the inline condition did. Up at (100, 215) gives a y difference of 15. That is not below 10, so no click, again unchanged. The boundary stays exclusive: a 10 px move on one axis is a drag under both versions.

Nothing outside this class has to change. The helpers and the constant are private, and setOnClickListener keeps its signature. The service still constructs the view with an application context and registers itself as listener, and the test still casts a view to FloatView, so both keep working unchanged. updatePosition and the shared layout params are untouched.

A test should drive onTouchEvent with synthetic down and up events. It should check that a listener is called for a 9 px move on each axis and not for a 10 px move on either one. It should also confirm that a listener set to null never causes a call, since the null check now runs first. A move event should still place layoutParams at the raw position minus the grab offset and the status-bar height.

@@ -32,6 +32,10 @@
     private float rawDownX;
     private float downY; // 手指按下屏幕时的y坐标  
     private float rawDownY;
+    /**
+     * Largest movement in pixels, on either axis, between down and up that still counts as a tap.
+     */
+    private static final int TAP_SLOP = 10;
     /**  
      * FloatView构造函数 用于在代码中创建FloatView时使用  
      * @param context  
@@ -39,6 +43,24 @@
     public FloatView(Context context) {    
         super(context);    
     }    
+    /**
+     * Height of the status bar, taken as the top of the visible display frame; raw y is shifted up
+     * by it before positioning and tap checks.
+     */
+    private int getStatusBarHeight() {
+    	Rect frame = new Rect();
+    	getWindowVisibleDisplayFrame(frame);
+    	int statusBarHeight = frame.top;
+    	System.out.println("statusBarHeight:" + statusBarHeight);
+    	return statusBarHeight;
+    }
+    /**
+     * Whether the finger stayed within TAP_SLOP of its down position on both axes, so the gesture
+     * counts as a click rather than a drag.
+     */
+    private boolean isTap() {
+    	return Math.abs(x - rawDownX) < TAP_SLOP && Math.abs(y - rawDownY) < TAP_SLOP;
+    }
     /**  
      * 更新悬浮球在屏幕中的位置  
      */    
@@ -53,14 +75,9 @@
     @Override    
     public boolean onTouchEvent(MotionEvent event) {    
     	
-    	Rect frame = new Rect();
-    	getWindowVisibleDisplayFrame(frame);
-    	// The top of the visible frame is taken as the status bar height and subtracted from raw y
-    	// before positioning and tap checks.
-    	int statusBarHeight = frame.top;
-    	System.out.println("statusBarHeight:" + statusBarHeight);   
+        // Screen coordinates shifted up by the status bar, the frame layoutParams is placed in.
         x = event.getRawX();
-        y = event.getRawY() - statusBarHeight;
+        y = event.getRawY() - getStatusBarHeight();
         switch (event.getAction()) {    
             case MotionEvent.ACTION_DOWN:    
                 // 获取相对View的坐标，即以此View左上角为原点    
@@ -73,13 +90,12 @@
                 updatePosition();
                 break;    
             case MotionEvent.ACTION_UP:    
-                // Up applies the last position, then counts as a tap only if both axes moved under
-                // 10 px: down at (100, 200) and up at (106, 195) clicks, but up at (100, 215) does
-                // not.
+                // Up applies the last position, then counts as a tap only if isTap holds: down at
+                // (100, 200) and up at (106, 195) clicks, but up at (100, 215) does not.
                 updatePosition();   
                 downX = downY = 0;
                 // 移动距离很小时视为点击
-                if(Math.abs(x - rawDownX) < 10 && Math.abs(y - rawDownY) < 10 && clickListener != null)
+                if(clickListener != null && isTap())
                 	clickListener.onClick(this); 
                 break;    
             default:
